Loading an avatar into the face view starts a background thread that waits for the native face to become ready. That wait can never be stopped: an interrupt is printed and polling resumes. If a second avatar is loaded before the face is ready, two waiting threads race, and the older avatar can be applied last, overwriting the newer one. Unregistering the controller leaves any waiting or already-posted load in place, so it still lands afterwards. Only the most recent load should ever be applied. Interrupting or superseding a load should end its wait instead of leaving a thread polling forever.

Today `onLoadItems` creates a new `Thread` on every call. The thread spins on `MpFaceJNI.isFaceReady()`, sleeping 30 ms between checks. When the face is ready, it posts one runnable through `queueEvent`. That runnable walks `avatarModel.getModels()`, makes each face current with `setCurFace(i)`, applies its hair, beard and glasses, and finally sets face 0 current again. The thread is a local variable that is started and then forgotten. Nothing in the view keeps a handle to it, and nothing records which load is the latest.

The catch block around `Thread.sleep(30)` only calls `e.printStackTrace()` and then loops again. Interrupting the thread therefore has no effect beyond a stack trace. The interrupt flag is cleared when `InterruptedException` is thrown, so the next `sleep` blocks normally. If the native face never becomes ready, the thread polls for the life of the process. The file's own comment even admits that an interrupt is only printed before polling resumes.

The second problem is ordering between loads. Suppose `onLoadItems(A)` is called while the face is not ready, and then `onLoadItems(B)` follows a moment later. Two independent threads now poll. When the face turns ready, each thread notices only on its next wake-up, and the two 30 ms sleeps are not aligned. Either thread can reach `queueEvent` first. If B's thread wins, B's runnable is queued before A's. A is then applied last, and the view shows the older avatar even though B was the latest request. Even in the lucky order, A is applied first and then partly overwritten by B. Any item type A sets and B does not stays visible, because the load runnable only puts items and never takes them off.

The third problem is unregistering. `unRegisterController` clears the listener on the controller and drops `mController`, but does nothing about a load in flight. A thread that is still polling will post its runnable later. A runnable that is already queued will still run. Either way, an avatar from a controller the view no longer serves lands on the native face after the view has been detached from that controller.

What I want is simple to state: only the newest load may touch the native face. A load that is superseded, or that belongs to a controller that has been unregistered, must neither keep polling nor apply its items.

I considered relying on interrupts alone: keep the latest thread in a field, interrupt it when a new load comes in, and exit on `InterruptedException`. That fixes the endless wait, but it does not cover a runnable that was already handed to `queueEvent`. Once posted, the runnable is out of the thread's hands, and interrupting the finished thread does nothing to it. It also leaves a window between the last `isFaceReady()` check and `queueEvent` where an interrupt is never seen, because no sleep happens there.

So I pair the interrupt with a generation counter. `mLoadGeneration` is an `AtomicInteger` that is bumped every time a load starts and every time the controller is unregistered. `onLoadItems` captures the value it produced. The polling loop compares that captured value with the current one on every pass and returns as soon as they differ. It checks once more after the loop ends, right before posting. The posted runnable checks a final time when it actually runs on the render side. This last check is the one that stops a stale runnable that is already queued. An atomic counter is needed because the GL-side runnable reads it from another thread.

The interrupt is still worth sending. Without it, a superseded thread would sleep out its current 30 ms before noticing the new generation. That delay is harmless but pointless, and the interrupt ends the wait immediately. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, instead of printing and looping. An interrupt from any source now means "stop waiting", which is what the thread should do when someone asks it to stop.

Cancelling lives in one private helper, `cancelPendingLoad`. It increments the generation, interrupts the remembered thread if there is one, forgets that thread, and returns the new generation. Both `unRegisterController` and `onLoadItems` call it. `onLoadItems` uses the returned value as its own generation, so there is no gap between bumping the counter and reading it back. The helper and the assignment of the new thread are synchronized on the view. The generation and the thread handle then change together even if loads arrive from more than one thread. If a cancel slips in between creating the new thread and recording it, the recorded thread already carries an outdated generation and stops at its first check, so the window is harmless. Interrupting a thread that has already finished is a no-op, so I do not bother clearing the field when a load completes normally.

Edge cases. With a single load and a face that is already ready, the loop body never runs. The generation still matches after the loop and again in the runnable, so behaviour is exactly as today: faces are applied by index and face 0 is current at the end. With a single load followed by an unregister before the face is ready, the thread is interrupted, returns, and nothing is posted. If the unregister happens after the runnable was posted but before it ran, the runnable sees the bumped generation and does nothing. Calling `unRegisterController` with no controller registered still only bumps the counter, which is harmless.

`onPutItem` and `onPutOff` are left alone. They already post directly and do not wait, and their ordering relative to each other is already the queue order. Callers see no signature change. `registerController` is used the same way as before and does not cancel anything, since a new registration with no load pending has nothing stale to drop.

Worked example. Start with the generation at 0 and the face not ready, then call `onLoadItems(A)` followed by `onLoadItems(B)`. Under the present lines, two threads poll. Whichever wakes first after the face turns ready queues first, so the final state is A or B depending on timing. Under the new lines, A's call sets the generation to 1 and starts thread A. B's call sets it to 2 and interrupts thread A, which is inside `sleep`, so it catches the exception and returns. Only thread B posts, and its runnable sees 2 == 2 and applies B. In the other example, `onLoadItems(A)` is followed by `unRegisterController()` while the face is never ready. Today thread A polls forever. With the change, the generation goes from 1 to 2, thread A is interrupted, and it exits.

A test should pin down three things: that a superseded load never reaches `putHair`, `putBeard` or `putGlasses`; that an already-queued load is skipped once a newer load or an unregister bumps the generation; and that interrupting the waiting thread ends it rather than leaving it polling. The comment above the loop has to change, because it describes the print-and-resume behaviour that no longer exists.

@@ -18,8 +18,15 @@
 import com.velvavan.glView.MPSurfaceView;
 import com.velvavan.mpLib.MpFaceJNI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MpFaceView extends MPSurfaceView implements MpFaceController.OnEditMpFaceListener {
     private MpFaceController mController;
+    // Bumped whenever a load starts or the controller is unregistered; a load only applies its
+    // items while it still holds the current value.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Thread of the latest load that may still be waiting for the native face.
+    private Thread mLoadItemsThread;
 
     public MpFaceView(Context context) {
         super(context);
@@ -67,37 +74,65 @@
     }
 
     public void unRegisterController() {
+        // A load that is still waiting for the face, or already posted, belongs to the old
+        // controller and must not land after it is gone.
+        cancelPendingLoad();
         if (mController != null) {
             mController.setOnEditMpFaceListener(null);
             mController = null;
         }
     }
 
+    private synchronized int cancelPendingLoad() {
+        int generation = mLoadGeneration.incrementAndGet();
+        if (mLoadItemsThread != null) {
+            mLoadItemsThread.interrupt();
+            mLoadItemsThread = null;
+        }
+        return generation;
+    }
+
     @Override
     public void onLoadItems(AvatarModel avatarModel) {
+        // A newer load replaces an older one that has not been applied yet, so two waiting threads
+        // never race and an outdated avatar cannot be applied over a newer one.
+        final int generation = cancelPendingLoad();
         Thread threadLoadItems = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Polls every 30 ms on a separate thread until the native face is ready, so the
-                // caller is not blocked. There is no time limit, and an interrupt is only printed
-                // before polling resumes.
+                // caller is not blocked. There is no time limit, but polling stops as soon as a
+                // newer load or an unregister supersedes this one, or the thread is interrupted.
                 while (!MpFaceJNI.isFaceReady()) {
+                    if (generation != mLoadGeneration.get()) {
+                        return;
+                    }
                     try
                     {
                         Thread.sleep(30);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
-                    }
+                        // Interrupted by a newer load or by unregistering: stop waiting instead
+                        // of polling forever.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (generation != mLoadGeneration.get()) {
+                    return;
                 }
 
                 // Once the face is ready, the item loading itself is posted through queueEvent,
-                // like every other native change.
+                // like every other native change. It is checked again when it runs, since a newer
+                // load or an unregister may come in while it waits in the queue.
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         for (int i = 0; i < avatarModel.getModels().size(); i++) {
                             FaceModel model = avatarModel.getModels().get(i);
                             // Faces are addressed by list index: each face is made current before
@@ -125,6 +160,9 @@
                 });
             }
         });
+        synchronized (this) {
+            mLoadItemsThread = threadLoadItems;
+        }
         threadLoadItems.start();
     }
 
